When the flat product list is built from categories, bad data leaves no useful trace. A null category list, a null category or null products ends in a NullPointerException that does not say which category was at fault, and unnamed or empty categories pass silently. We want log output that identifies the problem category and summarises each successful build. The resulting list and the exceptions must stay as they are.

getSection walks the categories, adds a ListItem for each name and then one for each product. It trusts its input completely. A null listdata fails at the outer loop, a null element fails at item.getNama(), and a null products list fails at the inner loop. All three surface as a NullPointerException whose stack trace gives a line at best, never the name or position of the category. The input deserves some suspicion: the callback dispatcher passes response.data straight in, so whatever the response parsing produced arrives here unchecked.

Two other cases do not fail at all. A category with an empty products list yields a header with nothing under it, and a category whose nama is null still gets a header. getNama probably turns the null into text, so testing its return value would tell me nothing; inside the class I can test the nama field directly. Both are warnings, since the list is still built, while the three null cases that stop the build are errors.

I could skip bad categories or treat null products as empty, but that would change what callers get and hide the fault further. The comment above the method promises the NullPointerException, so I keep it and only log just before it happens. Catching and rethrowing around the whole loop would be shorter, but it would need the same position bookkeeping and would blur which of the three causes applied. I use android.util.Log because the class already depends on the Android platform, with one short tag. Only category names, positions and counts go into the messages, which is enough to find the entry in the response.

Take X with q1 followed by Y with null products. Today X, q1 and Y are added to hasil, then the inner loop throws with no mention of Y. With the new lines the same exception follows an error reading: getSection: category "Y" at position 1 has null products. For X with q1 and Y with q2 and q3, the result is still X, q1, Y, q2, q3, and a debug line reports 2 categories, 3 products. The product count is the size of hasil minus the number of categories, because each category contributes exactly one header. For an empty outer list it reports 0 and 0, which helps to tell an empty response from one that never reached this method.

A test should pin down that the order and size of the list are unchanged for ordinary input, that an empty products list still gives a lone header, and that each null case still throws NullPointerException. Checking the messages themselves needs a shadowed or mocked Log. Plain local unit tests that reach this method also need Android stubs that return default values, otherwise the Log calls themselves throw; whether the build is already set up that way still has to be checked. The method comment should mention the logging too.

@@ -11,10 +11,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class SidompulProdukKategoriModel implements Parcelable {
+    private static final String TAG = "ProdukKategoriModel";
+
     @JsonField("name")
     private String nama;
     @JsonField("products")
@@ -44,21 +47,43 @@
 
     /**
      * Categories X with q1 and Y with q2 and q3 give X, q1, Y, q2, q3, so the size is the number
-     * of categories plus all their products. A null listdata, or a null products list, throws
-     * NullPointerException.
+     * of categories plus all their products. A null listdata, a null category, or a null products
+     * list, is logged as an error and then throws NullPointerException. A category without a name
+     * or without products is kept and logged as a warning.
      */
     public static ArrayList<ListItem> getSection (ArrayList<SidompulProdukKategoriModel> listdata) {
         ArrayList<ListItem> hasil = new ArrayList<>();
 
+        if (listdata == null) {
+            Log.e(TAG, "getSection: category list is null");
+        }
+
+        int posisi = 0;
         for (SidompulProdukKategoriModel item : listdata) {
+            if (item == null) {
+                Log.e(TAG, "getSection: category at position " + posisi + " is null");
+            }
             String value = item.getNama();
+            if (item.nama == null) {
+                Log.w(TAG, "getSection: category at position " + posisi + " has no name");
+            }
             hasil.add(new ListItem(value));
             ArrayList<SidompulProdukModel> produk = item.getProducts();
+            if (produk == null) {
+                Log.e(TAG, "getSection: category \"" + value + "\" at position " + posisi
+                        + " has null products");
+            } else if (produk.isEmpty()) {
+                Log.w(TAG, "getSection: category \"" + value + "\" at position " + posisi
+                        + " has no products");
+            }
             for (SidompulProdukModel pd : produk) {
                 hasil.add(new ListItem(pd));
             }
+            posisi++;
         }
 
+        Log.d(TAG, "getSection: " + posisi + " categories, "
+                + (hasil.size() - posisi) + " products");
         return hasil;
     }
 
